When the compass presenter is built with the wrong kind of sensor callback, or attached with settings that are not the app's preferences, it fails with a bare cast error that does not say which argument is wrong. A failed attach also leaves the view stored as if it were attached. The failure should name the wrong argument and the type it needs, and a failed attach should leave no view behind.

ControllerState relies on two casts. The constructor casts its SensorCallback to TiltSensorTracker. attach casts settings to AppPreferences and then reads sharedPreferences from it. Either cast can fail with the runtime's generic ClassCastException. That message names the two classes, but it does not say that the problem is the presenter's sensor callback or its settings, or that the presenter only works with those concrete types. In attach the cast also comes after compassView = view. A failed attach therefore leaves compassView pointing at the view, and the tracker's calibration code probably reads state.compassView later and would treat the presenter as attached.

I want to keep ClassCastException as the exception type so that nothing catching it today behaves differently. I will check with instanceof before each cast and throw a ClassCastException whose message names the role ("sensor callback" or "settings"), the required type, and the actual class. I could switch to IllegalArgumentException, but that changes the exception type for no real gain. I could also move the settings check into the constructor, but then a presenter that is built and never attached would start failing where it succeeds today, so the settings check stays in attach. There I move it ahead of compassView = view so that a rejected attach stores nothing.

Null keeps its current behaviour on purpose. Casting null succeeds, so both checks apply only to non-null values of the wrong class. A null callback or null settings still fails later, exactly where it fails now. The tests still assert that compassView is the second view after re-attaching and is null after detach. Both hold, because the valid path is unchanged. A new test should pass a SensorSource that is not AppPreferences to attach and assert two things: a ClassCastException whose message contains "settings", and that compassView is still null afterwards.

For example, take settings that are some other SensorSource implementation. Today attach sets compassView to the view and then throws the runtime's cast message. After the change it throws "ControllerState needs AppPreferences as its settings, but got " followed by that class's name, and compassView stays null. Passing a non-tracker callback to the constructor fails as before, but with a message that names the sensor callback.

@@ -30,10 +30,19 @@
 
     public ControllerState(SensorSource settings, SensorCallback sensorCallback) {
         this.settings = settings;
+        if (sensorCallback != null && !(sensorCallback instanceof TiltSensorTracker)) {
+            throw new ClassCastException("ControllerState needs a TiltSensorTracker as its sensor callback, but got "
+                    + sensorCallback.getClass().getName());
+        }
         this.tracker = (TiltSensorTracker) sensorCallback;
     }
 
     public void attach(CompassView view) {
+        // Check the settings type before storing the view, so a failed attach leaves no view behind.
+        if (settings != null && !(settings instanceof AppPreferences)) {
+            throw new ClassCastException("ControllerState needs AppPreferences as its settings, but got "
+                    + settings.getClass().getName());
+        }
         compassView = view;
         AppPreferences appPreferences = (AppPreferences) settings;
         SharedPreferences preferences = appPreferences.sharedPreferences;
